A container's log can only be opened by line count. Someone who was following a log, went away and comes back cannot continue where they stopped. Asking for recent lines repeats output they already hold, or skips some if more was written than the count covers, and asking for zero lines drops everything written in between.

Let callers open a log from a given point in time. They should get every line stamped at or after that moment, with no line limit, and then the live output as today. A moment still in the future should be respected. Opening by count must keep working exactly as it does now.

The public way into a log is tailLogs with a container ID and a count. The count decides two things at once: how much history is read, and, indirectly, where following starts. A negative count becomes tailLines, 48 by default. A count of 0 makes readLogs return an empty list straight away, together with an instant built from the clock. Nothing in that signature lets a caller say which moment they care about, although the second half of the job already works in instants, because the cursor that readLogs returns is one.

That matters for a viewer that loses its flow and opens a new one. It knows the time of the last line it holds, but has to turn that into a number of lines, which it cannot do without knowing how much the container wrote meanwhile. Any guess is wrong in one direction or the other: too high and the viewer shows lines twice, too low and there is a silent hole in the log.

Take a viewer whose last line is stamped 1,700,000,000,000 milliseconds, which is 2023-11-14T22:13:20Z, and which comes back thirty seconds later. If the container wrote 60 lines in that time, a count of -1 today asks the client for `--tail 48`, and the oldest 12 of those lines never arrive. If it wrote only 5, the same call brings back 43 lines from earlier, provided the log is that long. With a count of 0 the history is empty and the cursor sits at the time of the return, so the thirty seconds are lost whatever was written.

With a start instant the same viewer passes that moment, and the history command becomes `logs --timestamps --since 2023-11-14T22:13:20Z` followed by the container ID. All 60 lines come back in the first case and all 5 in the second, along with the line the viewer already holds, since the bound is inclusive. The cursor then comes from the lines that were read, just as it does for a counted history, and following goes on from there.

I want this as an overload of tailLogs taking an Instant rather than a new meaning for the count. The existing method is an override, so its signature belongs to the interface, and changing that would reach every other implementer. An Int and an Instant cannot be confused at a call site. The program's own example passes an Int that falls back to -1, so it keeps resolving to the override.

Both forms need the same ID check, engine check, subscriber count and batching, so I move the body into a private followLogs and let each public method be a thin call. The negative-count fallback goes with the counted form, because it is a rule about counts and has no meaning when a moment is given. followLogs then takes a nullable count and a nullable instant, where null simply means that bound does not apply. The comments that name tailLogs as the owner of the channel and of the finally block have to name followLogs instead, or they would send a reader to a one-line method.

Another route would be to skip the history read entirely and hand the requested instant straight to the follower as its starting point. It is less code, but I don't like it for two reasons. The follower is built to pass over lines already sent, so a line stamped exactly at the requested moment would probably be dropped. And readLogs merges stdout and stderr by timestamp before anything is sent, which is an ordering a returning viewer should get for the stretch it missed.

In readLogs the two bounds turn into two optional pieces of the argument list. For a counted read the pieces come out as `logs --timestamps --tail` with the number and then the ID, in the order used now, so the command the runner receives is identical. For a read from an instant there is no `--tail` at all, which leaves the client to return everything from that point.

Leaving the history unbounded is deliberate, and it has a cost: someone who passes a very old instant gets the whole log as one result held in memory. A cap would bring back the very hole this is meant to close, and would do so without telling the caller. The documentation on the new form should therefore say plainly that there is no limit, so that the choice of instant is an informed one.

The fallback cursor needs care too. When nothing is read, following starts from the clock, which is right for a moment in the past, since the clock is taken before the command runs. If the requested instant is ahead of the clock, though, starting from the clock would deliver lines older than the caller asked for. With a clock at 22:13:20 and a start of 22:13:22, the present fallback would be 22:13:20; the later of the two, 22:13:22, is the correct one. For a counted read there is no instant to compare, so the fallback stays at the clock.

There is one trap for callers. Timestamps are cut to milliseconds in the lines a viewer holds, so passing one back gives an instant at or just before the real one, and the inclusive bound means nothing is missed. The price is that the last held line, and any other in the same millisecond, can appear again. Notes are different: they carry the time at which they are sent, which can be later than output not yet read, so the documentation should tell callers to take the moment from a line the container itself wrote.

A test should pin the exact arguments for both forms: the counted one unchanged for -1 and for a positive number, and the new one with `--since` and no `--tail`. It should also check that a line stamped exactly at the start is in the first batch, that an empty history still sends an empty first batch, and that a start ahead of a fixed clock becomes the follow command's own starting point. A rejected ID on the new form is worth one case as well, to show that both forms share the checks.

@@ -3,10 +3,11 @@
  * against the host that DockerEngineDetector reports, and turning its output into inventory
  * responses and log lines. readInventory detects the engine, lists container IDs with `ps`, then
  * describes them with one `inspect` call. observeInventory repeats that read and, while the engine
- * is ready, also re-reads whenever a container event arrives. tailLogs sends the log history from
- * readLogs, then follows the log through streamLogs, which hands lines to a channel that tailLogs
- * drains in timed batches. runAction checks the ID and engine the same way tailLogs does before
- * running one command.
+ * is ready, also re-reads whenever a container event arrives. tailLogs has two forms, one that
+ * starts from a number of recent lines and one that starts from an instant. Both go through
+ * followLogs, which sends the log history from readLogs, then follows the log through streamLogs,
+ * which hands lines to a channel that followLogs drains in timed batches. runAction checks the ID
+ * and engine the same way followLogs does before running one command.
  */
 package app.docker
 
@@ -43,8 +44,8 @@
     private val tailLines: Int = 48,
     private val commandTimeoutMillis: Long = 60_000L,
 ) : DockerClient {
-    // Counts the tailLogs flows currently following a log. It goes up only after the ID and engine
-    // checks pass, and goes down in tailLogs' finally block.
+    // Counts the tailLogs flows, of either form, currently following a log. It goes up only after
+    // the ID and engine checks pass, and goes down in followLogs' finally block.
     private val subscribers = AtomicInteger(0)
 
     override suspend fun loadInventory(path: Path): DockerInventoryResponse =
@@ -106,7 +107,29 @@
     }
 
     /** The container's recent log lines first, then the lines it writes from there on, in batches. */
-    override fun tailLogs(containerId: String, lines: Int): Flow<List<DockerLogLine>> = channelFlow {
+    override fun tailLogs(containerId: String, lines: Int): Flow<List<DockerLogLine>> =
+        // A negative count falls back to tailLines (48 by default). A count of 0 sends an empty
+        // history and follows from the current time.
+        followLogs(containerId, if (lines < 0) tailLines else lines, null)
+
+    /**
+     * The container's log lines from [since] onwards first, then the lines it writes from there on,
+     * in batches. A line stamped exactly [since] is included, and the history has no limit on its
+     * length, so a viewer that was away can pass the time of the last line it holds and miss
+     * nothing written meanwhile. Take that time from a line the container wrote: notes are stamped
+     * when they are sent, which can be later than output that was not read yet.
+     */
+    fun tailLogs(containerId: String, since: Instant): Flow<List<DockerLogLine>> =
+        followLogs(containerId, null, since)
+
+    /** Sends the log history as one batch, then follows the log. [lines] limits the history to its
+     * newest lines and [since] to the lines from that instant on. Either is null when it does not
+     * apply. */
+    private fun followLogs(
+        containerId: String,
+        lines: Int?,
+        since: Instant?,
+    ): Flow<List<DockerLogLine>> = channelFlow {
         // The ID must be 12 to 64 lowercase hex characters in full, so container names are
         // rejected with 400.
         if (!containerIdPattern.matches(containerId)) {
@@ -118,9 +141,8 @@
         }
         subscribers.incrementAndGet()
         try {
-            // A negative count falls back to tailLines (48 by default). A count of 0 sends an
-            // empty history and follows from the current time.
-            val (history, cursor) = readLogs(engine.host, containerId, if (lines < 0) tailLines else lines)
+            // The cursor is where the history leaves off, and following picks up from there.
+            val (history, cursor) = readLogs(engine.host, containerId, lines, since)
             send(history)
             val pending = Channel<DockerLogLine>(Channel.UNLIMITED)
             // Follows the log in a child coroutine. The finally block closes pending whether
@@ -315,17 +337,28 @@
         return engine to ready.copy(containers = containers)
     }
 
-    /** The last [lines] lines of a container's log, oldest first, and the instant to follow on from. */
+    /** A container's log, oldest line first, and the instant to follow on from. [lines] keeps only
+     * the last lines and [since] only those from that instant on. A null sets no such bound. */
     private suspend fun readLogs(
         host: String,
         containerId: String,
-        lines: Int,
+        lines: Int?,
+        since: Instant?,
     ): Pair<List<DockerLogLine>, Instant> {
-        // The fallback follow cursor, used when no lines are read.
-        val caught = Instant.ofEpochMilli(clock())
+        // The fallback follow cursor, used when no lines are read. A start that is still ahead of
+        // the clock is kept, so following never begins before the instant that was asked for.
+        val now = Instant.ofEpochMilli(clock())
+        val caught = if (since != null && since > now) since else now
         if (lines == 0) return emptyList<DockerLogLine>() to caught
-        // The count bounds the lines requested. stdout and stderr are read from the one result.
-        val pulled = runner.run(listOf("logs", "--timestamps", "--tail", lines.toString(), containerId), host, null)
+        // The count and the start instant bound the lines requested. stdout and stderr are read
+        // from the one result.
+        val countArgs = if (lines != null) listOf("--tail", lines.toString()) else emptyList()
+        val sinceArgs = if (since != null) listOf("--since", since.toString()) else emptyList()
+        val pulled = runner.run(
+            listOf("logs", "--timestamps") + countArgs + sinceArgs + containerId,
+            host,
+            null,
+        )
         if (pulled.missing) throw DockerCommandException(503, unavailableReason(DockerEngine.Missing).orEmpty())
         // stdout and stderr come back apart, so their lines are merged by timestamp.
         val entries = listOf(pulled.out to DockerLogLine.STDOUT, pulled.err to DockerLogLine.STDERR)
